If a screenshot is listed twice, either in both itemsOfToday and itemsBeforeToday or twice in one of them, the grid is given two cells with the same key. A lazy grid rejects duplicate keys, so a harmless overlap in the input can bring down the whole screen. Each key should give exactly one cell: the first occurrence in grid order stays, with today's section ahead of the earlier one. A section whose items are all repeats should show no header. Lists without repeats must produce the same grid as today, and every cell must still receive the full items list.

The grid content passes itemsOfToday and itemsBeforeToday straight to gridScope.items, with ItemCallback(10) as the key function for the first section and ContentUiLambda(10) for the second. Nothing between the constructor and the grid checks whether the two lists overlap or whether one of them repeats an item. The comment above the today header already says that a lazy grid rejects duplicate keys, but it applies that rule only to the header strings against the item keys, not to the item keys among themselves.

The failure within one list is certain from the code: the same item passed twice through the same key function gives the same key twice. Across the two lists it depends on ItemCallback and ContentUiLambda giving equal keys for the same item. They probably do, since both look like they derive a key from the item's identity, but that still has to be checked. The two lists arrive as independent parameters, so this class has no guarantee that they are disjoint. An item near the day boundary is the obvious candidate for landing in both.

Take itemsOfToday as A and B, and itemsBeforeToday as B and C, with keys "a", "b" and "c" from both key functions. The present code emits the keys "today", "a", "b", "earlier", "b", "c", and the grid throws once it has to compose both cells keyed "b". With the new code the keys are "today", "a", "b", "earlier", "c". If itemsOfToday is A twice, the present code emits "a" twice under the today header, and the new code emits it once.

The fix is to work out which items get a cell before anything is emitted. A single set of used keys is shared by both sections. unclaimedItems filters a list by whether MutableSet.add accepts the item's key, which keeps the first occurrence and preserves order. Today's list goes first because it also comes first in the grid, so an item in both lists stays under the today header. I compare keys rather than the items themselves because the key is what the grid rejects: two unequal items with one key would fail just the same.

I considered giving each section its own key prefix instead. That would stop the clash between sections, but it would show the same screenshot twice and would do nothing for a repeat inside one list. It would also change every item key, and the grid uses those keys to hold its scroll position and per-cell state. Dropping the key functions and tracking cells by position would avoid the exception too, but then cell state would no longer follow an item when the lists change. Filtering leaves the key of every remaining cell as it is.

The header conditions have to follow the filtered lists. If itemsOfToday is A and itemsBeforeToday is also A, the earlier section has nothing left to show. Testing itemsBeforeToday.isNotEmpty() would then leave an "earlier" header with no cells under it. Both conditions therefore test the lists that are actually laid out. Empty input behaves as before, because filtering an empty list gives an empty list, so there is neither a header nor any cells.

The items property passed to ScreenshotGridItem stays untouched. Each cell is meant to work with the full set, and headerContent takes that same list type together with an Int, which is probably a position in it. Filtering items here could shift those positions for whoever supplies headerContent. The repair therefore concerns only which cells exist, not what each cell is told about the whole collection.

One clash remains outside this change: an item whose own key equals "today" or "earlier". Seeding the used keys with those two strings would avoid the exception, but it would silently hide a real screenshot rather than a repeat, which is worse than the existing rule that the header keys stay distinct. I keep that rule and say in the comment that the filtering does not cover it. The cost of the new work is one key computation per item and one set each time the grid content is built, which is linear in the two lists and small next to composing the cells.

Tests should record the keys handed to a LazyGridScope. They should cover an item in both lists, an item repeated within each list, and an earlier list made up only of repeats, which must give no "earlier" key. A case with disjoint lists should pin that the order, headers and cell count match the present output. One further case with the real key functions should confirm that they agree for the same item, since the handling across sections rests on that.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid in a fixed order: an optional full-row banner, then a header and cells for
  * today's items, then a header and cells for earlier items. Each cell receives its own item plus
- * the whole items list and headerContent, so one cell can work with the full set. Headers appear
- * only when their section has items, so an empty section adds nothing to the grid.
+ * the whole items list and headerContent, so one cell can work with the full set. An item whose key
+ * is already taken by an earlier cell gets no cell of its own, so an item listed in both sections
+ * is shown under today only. Headers appear only when their section has cells to show, so a section
+ * that is empty or holds nothing but repeats adds nothing to the grid.
  */
 package app.ui.screenrecorder
 
@@ -29,7 +31,34 @@
     val items: ImmutableList<ScreenshotUiItem>,
     val headerContent: (ImmutableList<ScreenshotUiItem>, Int) -> Unit
 ) : (LazyGridScope) -> Unit {
+    // Returns the items whose key is not in usedKeys yet, in list order, and adds their keys to it.
+    // A repeat inside sectionItems is dropped as well, because the first one has taken the key.
+    private fun unclaimedItems(
+        sectionItems: List<ScreenshotUiItem>,
+        itemKey: (ScreenshotUiItem) -> Any,
+        usedKeys: MutableSet<Any>
+    ): List<ScreenshotUiItem> {
+        return sectionItems.filter { item -> usedKeys.add(itemKey(item)) }
+    }
+
     override fun invoke(gridScope: LazyGridScope) {
+        val todayKey: (ScreenshotUiItem) -> Any = ItemCallback(10)
+        val earlierKey: (ScreenshotUiItem) -> Any = ContentUiLambda(10)
+
+        // Both sections share one set of keys, since keys must be unique across the whole grid.
+        // Today's items go first, in grid order, so they win over the same items listed as earlier.
+        val usedKeys = mutableSetOf<Any>()
+        val cellsOfToday = unclaimedItems(
+            sectionItems = itemsOfToday,
+            itemKey = todayKey,
+            usedKeys = usedKeys
+        )
+        val cellsBeforeToday = unclaimedItems(
+            sectionItems = itemsBeforeToday,
+            itemKey = earlierKey,
+            usedKeys = usedKeys
+        )
+
         // When isTodayVisible is false, the grid starts directly with the today header. The banner
         // has no key, so the grid tracks it by position.
         if (isTodayVisible) {
@@ -45,8 +74,9 @@
         }
 
         // The header keys are fixed strings and must stay distinct from the item keys made by
-        // ItemCallback and ContentUiLambda, because a lazy grid rejects duplicate keys.
-        if (itemsOfToday.isNotEmpty()) {
+        // ItemCallback and ContentUiLambda, because a lazy grid rejects duplicate keys. The
+        // filtering above covers repeated item keys only, not a clash with a header key.
+        if (cellsOfToday.isNotEmpty()) {
             gridScope.item(
                 key = "today",
                 span = SelectorLambda(9),
@@ -54,10 +84,10 @@
             )
         }
 
-        // This runs even when itemsOfToday is empty, which simply adds no cells.
+        // This runs even when cellsOfToday is empty, which simply adds no cells.
         gridScope.items(
-            items = itemsOfToday,
-            key = ItemCallback(10)
+            items = cellsOfToday,
+            key = todayKey
         ) { item ->
             ScreenshotGridItem(
                 currentItem = item,
@@ -67,7 +97,7 @@
             )
         }
 
-        if (itemsBeforeToday.isNotEmpty()) {
+        if (cellsBeforeToday.isNotEmpty()) {
             gridScope.item(
                 key = "earlier",
                 span = MultiCaseLambda(18),
@@ -76,8 +106,8 @@
         }
 
         gridScope.items(
-            items = itemsBeforeToday,
-            key = ContentUiLambda(10)
+            items = cellsBeforeToday,
+            key = earlierKey
         ) { item ->
             ScreenshotGridItem(
                 currentItem = item,
